In the activity feed, the line with the time and title loses text when a title contains more than one colon: everything from the second colon on disappears. Show the whole title after the first colon, all in red, so readers see complete titles.

The filtered title is split on every colon, but only the first two pieces reach the line. The first colon evidently separates a lead phrase from the red tail. Any later colon is probably just part of the text a user wrote, such as a clock time or a subtitle, yet it cuts the tail short. With time "12:00" and title "A:Match 10:30", the pieces are "A", "Match 10" and "30", so the row reads "12:00 AMatch 10" and the rest is silently lost.

Only the first colon should act as a separator, so I limit the split to two pieces. The same title then gives "A" and "Match 10:30", and the row reads "12:00 AMatch 10:30". Looping over the extra pieces and appending them would bring back the words but not the colons between them, and I would have to put those back by hand. The red span already runs from after the first piece to the end of the buffer, so it covers the longer tail, and its start offset stays right.

The limit has a side effect: split no longer discards trailing empty pieces. "A:" gives one piece today and two with the limit, the second being empty. The text is still "12:00 A", but the colouring condition would now ask for a span of zero length, so it also has to check that the tail has characters. A title of just ":" gives no pieces today and two empty ones afterwards, and both show only the time and a space. Since there is now always a first piece, it can be appended unconditionally. A closing colon after the tail, as in "A:BC:", is now kept, which fits showing the whole title.

A test should pin down "A:BC" as "12:00 ABC" with red from 7 to 9, the two-colon title above with red from 7 to 18, "A::B" as "12:00 A:B", and both "A:" and a title with no colon without any red. Whether the row layout has room for longer titles still has to be checked.

@@ -67,25 +67,24 @@
             tv_name.setText(model.getFnuserName());
             tv_name.setTag(R.id.tag_model, model);
             img_jiantou.setTag(R.id.tag_model, model);
-            // The filtered title is split on ':', and the line becomes time, a space, then the
-            // first two parts with the colon dropped. Any further parts are ignored. For example,
-            // time "12:00" and title "A:BC" give "12:00 ABC".
-            String[] buf = ObviRexUtils.splitAndFilterString(model.getTitle()).split(":");
+            // The filtered title is split at its first ':' only, and the line becomes time, a
+            // space, then both parts with that colon dropped. Later colons belong to the second
+            // part and stay. For example, time "12:00" and title "A:BC" give "12:00 ABC", and
+            // title "A:B:C" gives "12:00 AB:C".
+            String[] buf = ObviRexUtils.splitAndFilterString(model.getTitle()).split(":", 2);
             StringBuffer sbf = new StringBuffer();
             sbf.append(model.getTime() + " ");
-            if (buf.length >= 2) {
-                sbf.append(buf[0]);
+            sbf.append(buf[0]);
+            if (buf.length > 1) {
                 sbf.append(buf[1]);
-            } else if (buf.length == 1) {
-                sbf.append(buf[0]);
             }
             SpannableString span = new SpannableString(sbf.toString());
             int time_length = model.getTime().length();
             LogUtil.i("DynamicHoldView initData buf.length:" + buf.length + ",sbf:" + sbf);
             // Coloring starts after the time, the space and the first part. In the example above,
-            // 5 + 1 + 1 = 7, so "BC" (indices 7 to 9) turns red. Only titles with at least two
-            // parts get a span.
-            if (buf.length > 1) {
+            // 5 + 1 + 1 = 7, so "BC" (indices 7 to 9) turns red. Only titles with text after
+            // the first colon get a span.
+            if (buf.length > 1 && buf[1].length() > 0) {
                 int buf_0 = buf[0].length();
                 span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                                 .app_redcolor)), time_length + buf_0 + 1, sbf
